The welcome-screen route promises callers they can always call through it, but that is not quite true. If WelcomeActImp's own getInstance returns null, the route hands out null and callers crash on their first call. Later calls also keep retrying the lookup.

When the route does fall back, nobody can tell why. Code and tests also have no way to ask whether they got the real implementation or the stubs.

The fallback should cover every unusable result. It should remember and report the actual cause once. Callers should be able to ask whether the real implementation is active.

Today getInstance loads WelcomeActImp by name, looks up a public no-argument getInstance and casts whatever invoke returns straight into mWelcomeActRoute. Every failure it expects goes through the single catch (Exception e), which installs a plain WelcomeActRoute. That covers a missing class, a missing method, an exception thrown inside the implementation's getInstance, and a wrong type, since the last one surfaces as a ClassCastException. One case slips through. Casting null to WelcomeActRoute does not throw, so if the implementation's getInstance returns null, mWelcomeActRoute stays null. The method then returns null, despite the class header's promise that callers can always call through the route. The next call finds the field still null and repeats the whole reflective lookup.

The catch also discards the exception. Every stub method logs that WelcomeActImp was "not found", even when the class exists and its getInstance threw or returned the wrong type. A caller cannot tell the two situations apart. The only way to learn which route is active is to infer it from behaviour, such as checkContextIsWelcomeAct always answering false.

My approach is to stop treating the cast as the validity check. I keep the result of invoke in a local Object instance, declared before the try. Afterwards I accept it only when it is an instanceof WelcomeActRoute. Anything else, including null, goes to the same fallback branch. That branch builds the stub instance, so the null hole closes without adding another catch. Along the way I record why the stubs are in use in a new static field, mUnavailableReason. It stays null exactly when the real instance was accepted, because every other path assigns it before the fallback runs.

For the reason text I separate InvocationTargetException from the generic catch. Its own toString says nothing useful, and the real failure is in getCause(). That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. All other exceptions are recorded as "WelcomeActImp lookup failed: " plus the exception's toString. When nothing was thrown but the result is unusable, the reason names what came back: "null", or the class name of the object. I use getClass().getName() rather than the object's own toString, which could print anything. I considered one catch per reflective exception type, but the exception's toString already carries its type and message, so one generic branch is enough.

The fallback logs a single line with that reason. The stub methods keep their existing messages unchanged, so nothing that greps for them breaks. Two public static methods expose the state: isImplementationAvailable and getUnavailableReason. Both call getInstance first, so they give a settled answer even if nobody has asked for the route yet. I put them at the end of the class, after the stubs. I also rewrite the header comment, which describes the fallback only in terms of a failed lookup, and the comment inside the try, which claims every bad case ends in the catch.

Here is how the main cases come out. Suppose WelcomeActImp is bundled and its getInstance returns an instance. Both before and after, the route is that instance, and isImplementationAvailable now returns true while getUnavailableReason returns null. Suppose instead that getInstance returns null. Before, getInstance returns null and route.checkContextIsWelcomeAct(welcome) throws a NullPointerException. After, the route is the stub, the check returns false, and the reason is "WelcomeActImp.getInstance() returned null". When the class is missing, the route is the stub in both versions. The reason becomes "WelcomeActImp lookup failed: " followed by the ClassNotFoundException's text, which probably contains the class name.

A few edge cases need care. A non-static getInstance makes invoke(null) throw a NullPointerException, which still lands in the generic catch, as before. Errors such as NoClassDefFoundError were not caught before and are not caught now. Once the fallback is chosen it is fixed for the life of the process. That is a behaviour change only for the null case, which previously retried on every call. The static methods are inherited by WelcomeActImp as statics, which is harmless unless that class declares the same names, and it probably does not.

The existing app-start test runs with the implementation bundled, and its checks on checkContextIsWelcomeAct, getTotalAniCounter, setIsInitReady and initSuccess behave exactly as today. That test can also assert that isImplementationAvailable is true and getUnavailableReason is null. Covering the fallback branch would need a separate test that resets the cached field or runs without WelcomeActImp. That test should confirm the route is never null, checkContextIsWelcomeAct returns false, and the reason is non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives welcome-screen code one shared route object. On the first getInstance call it loads
- * WelcomeActImp by name and keeps the instance that class returns. If the lookup fails, it keeps a
- * plain instance of this class, whose methods only log and return 0, false or nothing. Callers can
- * therefore always call through the route, even when the implementation class is not bundled.
+ * WelcomeActImp by name and keeps the instance that class returns. If the lookup fails or does not
+ * yield a WelcomeActRoute, it keeps a plain instance of this class, whose methods only log and
+ * return 0, false or nothing, and remembers why. Callers can therefore always call through the
+ * route, even when the implementation class is not bundled, and can ask which of the two they got.
  */
 package com.weltaria.route;
 
@@ -10,12 +11,15 @@
 
 import com.weltaria.common.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WelcomeActRoute
 {
     private static final String TAG = "WelcomeActRoute";
     private static WelcomeActRoute mWelcomeActRoute = null;
+    // Why the stubs are in use; stays null while the WelcomeActImp instance is the route
+    private static String mUnavailableReason = null;
 
     /**
      * The first call fixes the choice; later calls return the cached object without repeating the
@@ -24,19 +28,34 @@
     public static WelcomeActRoute getInstance(){
         if(mWelcomeActRoute == null){
             // Use the implementation class when it is bundled, otherwise fall back to these logging stubs
+            Object instance = null;
             try {
                 Class welcomeActRouteClass = Class.forName("com.weltaria.route.WelcomeActImp");
                 // Requires a public no-argument static getInstance, since invoke below passes null
                 // as its target.
                 Method method = welcomeActRouteClass.getMethod("getInstance");
-                // A missing class or method, an exception inside getInstance, or a result that is
-                // not a WelcomeActRoute all end in the catch below.
-                mWelcomeActRoute = (WelcomeActRoute) method.invoke(null);
+                // A missing class or method, or an exception inside getInstance, ends in a catch
+                // below; a null result or one that is not a WelcomeActRoute is checked afterwards.
+                instance = method.invoke(null);
+            }
+            catch (InvocationTargetException e){
+                mUnavailableReason = "WelcomeActImp.getInstance() threw " + e.getCause();
             }
             catch (Exception e){
+                mUnavailableReason = "WelcomeActImp lookup failed: " + e;
+            }
+            if(instance instanceof WelcomeActRoute){
+                mWelcomeActRoute = (WelcomeActRoute) instance;
+            }
+            else {
+                if(mUnavailableReason == null){
+                    mUnavailableReason = "WelcomeActImp.getInstance() returned "
+                            + (instance == null ? "null" : instance.getClass().getName());
+                }
                 // The fallback answers false to checkContextIsWelcomeAct, so callers that test
                 // before casting treat every context as not being a WelcomeAct.
                 mWelcomeActRoute = new WelcomeActRoute();
+                LogUtil.log(TAG, "Using stub route, " + mUnavailableReason);
             }
         }
         return mWelcomeActRoute;
@@ -68,4 +87,20 @@
     public void initSuccess(Context context){
         LogUtil.log(TAG, "Cant invoke initSuccess(), class WelcomeActImp not found.");
     }
+
+    /**
+     * True when getInstance hands out the bundled WelcomeActImp, false when it hands out these stubs.
+     */
+    public static boolean isImplementationAvailable(){
+        getInstance();
+        return mUnavailableReason == null;
+    }
+
+    /**
+     * Why getInstance fell back to the stubs, or null when the implementation is in use.
+     */
+    public static String getUnavailableReason(){
+        getInstance();
+        return mUnavailableReason;
+    }
 }
